The review screen for a picture-choice question has room for four pictures only. When a question carries five or more answers, the fifth and later ones never get a tile, so the learner cannot see them, and one of them may be the correct answer or their own pick. We want every answer shown, still in two rows: the first half on top, with the top row taking the extra one when the count is odd, and tiles small enough to fit the area. Questions with up to four answers must keep today's arrangement and tile size.

The tile-building part of setLayoutImage is written out by hand for exactly four answers. There is a block for answerCount > 0, one for > 1, one for > 2 and one for > 3, each creating a tile at a fixed index, and then four addView lines put the first two in layout_image_1 and the next two in layout_image_2. Nothing handles index 4 or higher.

The array itself does not share that limit. imageQuestions is allocated with answerCount slots, so a question with five answers produces an array of length five whose last slot stays null. The learner loses the fifth picture, and the gap is also a trap for later code: the comment on the field says the height-equalising code iterates the array, so a null entry there probably ends in a null pointer exception rather than just a missing tile.

So I need two things together: a real tile for every slot, and a place for each of them in the two rows. Clamping the array to four would remove the null, but it would still hide answers on a screen whose purpose is to show which one was right and which one was chosen. I rule that out.

The second half of the problem is size. The width rule takes half of the container's shorter side, which is right when a row holds two tiles. If I only replaced the blocks with a loop and put three tiles in a row at that width, the row would overflow. With a container of 1000 by 800, the present rule gives 400, and three tiles of 400 need 1200.

I therefore derive the number of tiles per row from the answer count first, and the width from that. getTilesPerRow rounds half the count up and never goes below two. One to four answers give 2, five and six give 3, seven and eight give 4. The lower bound matters: without it, a question with two answers would put one on top and one below, whereas today both sit in the top row.

For the width I take the smaller of width / tilesPerRow and height / ROW_COUNT. With two tiles per row this matches the present choice: when height is greater than width, width / 2 is the smaller or equal value, and otherwise height / 2 is. Integer division does not disturb that, since halving preserves order. The old branch becomes one case of the new expression, so I do not have to keep it as a special path.

Take four answers in a 1000 by 800 container. The present lines give widthImage 400 with tiles 0 and 1 on top, 2 and 3 below. The new ones compute 2 per row, then the smaller of 500 and 400, which is 400 again, and indices below 2 go on top. The result is identical.

Now take five answers in the same container. The present lines create tiles 0 to 3 at width 400 and leave slot 4 null. The new ones compute 3 per row, then the smaller of 333 and 400, which is 333. Tiles 0, 1 and 2 go to the top row and use 999 of the 1000 available, and tiles 3 and 4 go below. Every slot in the array is filled.

I considered adding a third row instead of shrinking the tiles. The screen has two bound row views, and the code that measures tiles probably waits on exactly those two, so another row would mean a layout change and more measuring logic. Dividing the existing rows keeps the change inside this class. The cost is smaller pictures at high counts, which I accept because the learner at least sees the whole question.

Replacing the four blocks with a loop also removes imgList, which only ever held 0, 1, 2, 3 in order and served as an indirection for addView. Inside the loop I keep the same fallbacks: a romaji, kana, image or audio list shorter than the answer list yields an empty string for that tile. The constructor receives the same arguments in the same order, with the index as a variable.

A few edge cases deserve a check. With no answers the loop body never runs and both rows stay empty, as now. With three answers, two go on top and one below, as now. With one answer the tile keeps the two-per-row width rather than growing to fill the row. An odd count above four leaves the bottom row one short, which I prefer to the reverse because it matches how three answers are already arranged.

Narrower tiles may make the text under a picture wrap onto more lines. The height equalising is probably enough to cope, since it works from measured heights, but I still have to check how the tile view behaves at a third or a quarter of the width. The height part of the formula only limits the tile width by half the container, as today, so it does not promise that picture plus text fits vertically.

Comments need to follow. The class header says up to four tiles are built, and the note above the blocks says only indices 0 to 3 receive one; both become false. I also sharpen the comment on imageQuestions to say that no slot is left empty, because the code that walks the array relies on that. The two new constants name the row count and the two-tile minimum so that the arithmetic does not depend on bare twos with different meanings.

Nothing changes for callers. The generated view binding class calls action on the fragment with the clicked view, and that method is not involved; the new helpers are private. A test should pin the child counts of both rows for one to six answers: 1/0, 2/0, 2/1, 2/2, 3/2 and 3/3. It should also confirm that four answers in a 1000 by 800 container still get a width of 400 and five get 333, and that a fifth answer marked correct has a tile to highlight.

@@ -1,8 +1,9 @@
 /*
  * Shows the review screen of an answered picture-choice question and marks the right tile and the
  * user's pick. onCreate parses a Content object from the JSON argument. onViewCreated binds the
- * views and calls setupUI, which waits for the first layout pass before setLayoutImage builds up
- * to four ItemImageQuestion tiles in two rows. setLayoutImage then calls initSizeText, which calls
+ * views and calls setupUI, which waits for the first layout pass before setLayoutImage builds one
+ * ItemImageQuestion tile per answer, spread over two rows and sized so that the fuller row still
+ * fits. setLayoutImage then calls initSizeText, which calls
  * reloadLayoutImage, which feeds measured heights to updateSizeCardView so that all tiles end up
  * the same height. The tiles, selectPos, audioUrl and the height counters are shared state between
  * these steps, and the explain button later reads selectPos and audioUrl.
@@ -54,6 +55,16 @@
 
 public class ImageWordPhoneticFragmentAnswer extends BaseFragment {
 
+    /**
+     * Number of tile rows in the layout: layout_image_1 on top and layout_image_2 below it.
+     */
+    private static final int ROW_COUNT = 2;
+    /**
+     * Tiles are sized and placed as if a row held at least this many, so questions with few
+     * answers keep the usual 2x2 arrangement.
+     */
+    private static final int MIN_TILES_PER_ROW = 2;
+
     @BindView(R.id.tv_question) TextView tv_question;
     @BindView(R.id.layout_image) RelativeLayout layout_image;
     @BindView(R.id.layout_image_1) LinearLayout layout_image_1;
@@ -77,8 +88,8 @@
      */
     private Activity activity;
     /**
-     * Tiles indexed by answer position; it is rebuilt on every setLayoutImage call, and the
-     * height-equalising code iterates it.
+     * One tile per answer, indexed by answer position, with no slot left empty; it is rebuilt on
+     * every setLayoutImage call, and the height-equalising code iterates it.
      */
     private ItemImageQuestion[] imageQuestions;
     private Content content;
@@ -206,17 +217,16 @@
     private void setLayoutImage(int width, int height) {
         layout_image_1.removeAllViews();
         layout_image_2.removeAllViews();
-        int widthImage;
-        // Each tile gets half of the container's shorter side, so two tiles fit per row in either
-        // direction; for example, 1000x800 gives tiles 400 wide.
-        if (height > width) widthImage = width / 2;
-        else widthImage = height / 2;
 
         // Each list defaults to empty, so missing romaji, kana, image or audio entries become
         // empty strings per tile instead of index errors.
         List<String> answers = content.getAnswer();
         if (answers == null) answers = new ArrayList<>();
         int answerCount = answers.size();
+
+        // The tile size depends on how many tiles share a row, so the answers are counted first.
+        int tilesPerRow = getTilesPerRow(answerCount);
+        int widthImage = getTileWidth(width, height, tilesPerRow);
 
         List<String> ro_answers = content.getRomanjiAnswer();
         if (ro_answers == null) ro_answers = new ArrayList<>();
@@ -250,32 +260,22 @@
         }
         else audioUrl = "";
 
-        // Only indices 0 to 3 receive a tile; each tile is given its index, the click callback,
+        // Every answer receives a tile; each tile is given its index, the click callback,
         // resolved image and audio URLs, and the current script and theme preferences.
         imageQuestions = new ItemImageQuestion[answerCount];
-        List<Integer> imgList = new ArrayList<>();
-        if (answerCount > 0) {
-            imageQuestions[0] = new ItemImageQuestion(getContext(), 0, widthImage, answers.get(0), ro_answerCount > 0 ? ro_answers.get(0) : "", kana_answerCount > 0 ? kana_answers.get(0) : "", clickCallback, imgCount > 0 ? GlobalHelper.convertUrlData(getContext(),id,imgs.get(0), Preference.getInstance().getValueVoice()) : "", audioCount > 0 ? GlobalHelper.convertUrlData(getContext(),id,audios.get(0), Preference.getInstance().getValueVoice()) : "", Preference.getInstance().isShowJapanese(), Preference.getInstance().isShowHira(), Preference.getInstance().isShowRo(), themeID, Preference.getInstance().getThemeValue());
-            imgList.add(0);
-        }
-        if (answerCount > 1) {
-            imageQuestions[1] = new ItemImageQuestion(getContext(), 1, widthImage, answers.get(1), ro_answerCount > 1 ? ro_answers.get(1) : "", kana_answerCount > 1 ? kana_answers.get(1) : "", clickCallback, imgCount > 1 ? GlobalHelper.convertUrlData(getContext(),id,imgs.get(1), Preference.getInstance().getValueVoice()) : "", audioCount > 1 ? GlobalHelper.convertUrlData(getContext(),id,audios.get(1), Preference.getInstance().getValueVoice()) : "", Preference.getInstance().isShowJapanese(), Preference.getInstance().isShowHira(), Preference.getInstance().isShowRo(), themeID, Preference.getInstance().getThemeValue());
-            imgList.add(1);
-        }
-        if (answerCount > 2) {
-            imageQuestions[2] = new ItemImageQuestion(getContext(), 2, widthImage, answers.get(2), ro_answerCount > 2 ? ro_answers.get(2) : "", kana_answerCount > 2 ? kana_answers.get(2) : "", clickCallback, imgCount > 2 ? GlobalHelper.convertUrlData(getContext(),id,imgs.get(2), Preference.getInstance().getValueVoice()) : "", audioCount > 2 ? GlobalHelper.convertUrlData(getContext(),id,audios.get(2), Preference.getInstance().getValueVoice()) : "", Preference.getInstance().isShowJapanese(), Preference.getInstance().isShowHira(), Preference.getInstance().isShowRo(), themeID, Preference.getInstance().getThemeValue());
-            imgList.add(2);
-        }
-        if (answerCount > 3) {
-            imageQuestions[3] = new ItemImageQuestion(getContext(), 3, widthImage, answers.get(3), ro_answerCount > 3 ? ro_answers.get(3) : "", kana_answerCount > 3 ? kana_answers.get(3) : "", clickCallback, imgCount > 3 ? GlobalHelper.convertUrlData(getContext(),id,imgs.get(3), Preference.getInstance().getValueVoice()) : "", audioCount > 3 ? GlobalHelper.convertUrlData(getContext(),id,audios.get(3), Preference.getInstance().getValueVoice()) : "", Preference.getInstance().isShowJapanese(), Preference.getInstance().isShowHira(), Preference.getInstance().isShowRo(), themeID, Preference.getInstance().getThemeValue());
-            imgList.add(3);
-        }
-        // The first two tiles go into the top row and the next two into the bottom row, forming a
-        // 2x2 grid.
-        if (!imgList.isEmpty()) layout_image_1.addView(imageQuestions[imgList.get(0)]);
-        if (imgList.size() > 1) layout_image_1.addView(imageQuestions[imgList.get(1)]);
-        if (imgList.size() > 2) layout_image_2.addView(imageQuestions[imgList.get(2)]);
-        if (imgList.size() > 3) layout_image_2.addView(imageQuestions[imgList.get(3)]);
+        for (int i = 0; i < answerCount; i++) {
+            String romaji = i < ro_answerCount ? ro_answers.get(i) : "";
+            String kana = i < kana_answerCount ? kana_answers.get(i) : "";
+            String urlImage = i < imgCount ? GlobalHelper.convertUrlData(getContext(),id,imgs.get(i), Preference.getInstance().getValueVoice()) : "";
+            String urlAudio = i < audioCount ? GlobalHelper.convertUrlData(getContext(),id,audios.get(i), Preference.getInstance().getValueVoice()) : "";
+
+            imageQuestions[i] = new ItemImageQuestion(getContext(), i, widthImage, answers.get(i), romaji, kana, clickCallback, urlImage, urlAudio, Preference.getInstance().isShowJapanese(), Preference.getInstance().isShowHira(), Preference.getInstance().isShowRo(), themeID, Preference.getInstance().getThemeValue());
+
+            // The top row is filled first and the remaining tiles go into the bottom row; up to
+            // four answers form a 2x2 grid.
+            if (i < tilesPerRow) layout_image_1.addView(imageQuestions[i]);
+            else layout_image_2.addView(imageQuestions[i]);
+        }
 
         try {
             // The user's choice is zero-based, unlike the correct answer, hence the +1 in the
@@ -314,6 +314,25 @@
         countUpdateSizeCardView = imageQuestions.length;
 
         initSizeText(0);
+    }
+
+    /**
+     * Number of tiles the top row takes before the bottom row starts. Half of the answers, rounded
+     * up, but never fewer than MIN_TILES_PER_ROW: 1 to 4 answers give 2, 5 or 6 give 3, 7 or 8
+     * give 4.
+     */
+    private int getTilesPerRow(int answerCount) {
+        int tilesPerRow = (answerCount + ROW_COUNT - 1) / ROW_COUNT;
+        return Math.max(tilesPerRow, MIN_TILES_PER_ROW);
+    }
+
+    /**
+     * Largest tile width at which a full row fits the container's width and which is no more than
+     * one row's share of its height. For example, 1000x800 gives 400 with two tiles per row and
+     * 333 with three.
+     */
+    private int getTileWidth(int width, int height, int tilesPerRow) {
+        return Math.min(width / tilesPerRow, height / ROW_COUNT);
     }
 
     /**
